The late-coming and early-leave settings arrive as separate flags and limits, and every screen that enforces them has to combine them by hand. A policy flag left out of the JSON comes back null, so the obvious unboxing check throws, and each caller has to decide for itself whether the limit itself still counts. The settings object should answer directly whether a given number of late arrivals or early leaves breaches the configured maximum, and which action then applies. It should also say whether a given amount of lateness or earliness is within the tolerance. An unset flag or limit should never count as a breach or as tolerated.

Today the class holds the late-coming group (isLateComingPolicy, lateMaxAllowed, lateNoOfOccurrences, lateOccurrencesPeriod, latePeriodStartFrom, lateActionTaken), a parallel tolerance group (isLateComingTolPolicy, lateTolLimit, lateTolActionTaken) and the mirrored early-leave fields. The late-coming flag's comment says it plainly: the flag does not gate the other fields, and their getters return whatever was parsed even when the flag is false or null. Every field is a reference type, so a missing key leaves null. Whoever enforces the policy has to remember to check the flag, check that the flag is not null, check that the limit is not null, and only then compare. If anything is forgotten, the result is either a NullPointerException from unboxing or a limit applied while the policy is switched off.

That logic belongs next to the fields it reads. Otherwise each screen that wants the answer has to get the null handling and the flag test right again. Callers already have to be careful with these Booleans; the picture flags, for instance, are set from parsed strings with explicit false fallbacks. So I want a small set of read-only checks on the settings object itself.

I am adding four checks and two action lookups. isLateLimitExceeded(int) returns true only when the late-coming policy is explicitly true, lateMaxAllowed was parsed, and the count is strictly greater than the limit. isWithinLateTolerance(int) returns true only when the tolerance flag is explicitly true, lateTolLimit was parsed, and the given lateness is at most the limit. getLateActionFor(int) returns lateActionTaken when the limit is exceeded and null otherwise. The early side mirrors these with isEarlyLeaveLimitExceeded, isWithinEarlyTolerance and getEarlyActionFor, reading isEarlyLeavePolicy, earlyMaxAllowed, isEarlyTolPolicy, earlyTolLimit and earlyActionTaken. A private static isPolicyOn(Boolean) does the Boolean.TRUE.equals test once, so every check treats null as off in the same way.

I keep the existing getters and setters untouched instead of making them apply the flag. The code suggests that alternative: have getLateMaxAllowed return null when the policy is off. That would silently change what current callers read. It would also break the stated contract that getters return what was parsed, and a settings screen that shows the raw configuration would lose information. Gson reads and writes the fields directly, so the stored JSON is unaffected either way. But the accessors are the public face, and they should stay plain. New methods with distinct names add behaviour without disturbing anything.

I considered a single generic method that takes the flag and the limit as arguments. Callers would still have to pull the right pair out of the object, which is exactly the pairing mistake I want to remove. The early group shows the risk: its keys are not spelled in parallel with the late ones. Named methods per group keep the pairing inside the class.

The boundary choice matters. "Max allowed" reads as an inclusive allowance, so a count equal to the limit is still allowed and only a larger count is a breach; hence the strict greater-than. A tolerance limit reads the same way from the other side, so lateness equal to the limit is still inside; hence less-than-or-equal. Both javadocs spell this out so nobody has to guess.

Here is an example. With IsLateComingPolicy true and LateMaxAllowed 3, isLateLimitExceeded(3) is false and isLateLimitExceeded(4) is true, and getLateActionFor(4) hands back whatever string LateActionTaken carried. Now take the same JSON without the IsLateComingPolicy key. Under the present code, a caller writing getIsLateComingPolicy() in a condition throws on the null. With the new check, isLateLimitExceeded(4) is simply false and getLateActionFor(4) is null.

For tolerance, with IsLateComingTolPolicy true and LateTolLimit 10, isWithinLateTolerance(10) is true and isWithinLateTolerance(11) is false. If LateTolLimit is absent, the check is false for every input, so nothing is forgiven without an explicit setting. I state the unit as whatever the server uses for the limit, because nothing in this class says whether it is minutes or something else.

Several edge cases need care. A negative count or lateness is compared as given. A negative lateness is therefore always within a parsed non-negative tolerance, and a negative count never exceeds a non-negative maximum. That seems right, and I am not clamping. A zero or negative limit from the server is likewise taken literally, which matches the existing comment that nothing rejects such values. The tolerance check reads only its own flag. The tolerance comment already says the two flags vary independently, so a tolerance can apply while the late-coming policy is off, and I add that sentence to make the consequence explicit.

I am deliberately leaving lateNoOfOccurrences, lateOccurrencesPeriod and latePeriodStartFrom out of the checks. Their meaning, such as how the period is counted and where it starts, is not defined anywhere in this class. Building a window calculation on a guess would be worse than leaving it to the caller. The count passed in is whatever the caller has already tallied for the relevant period.

Some comments become wrong and have to be mended. The file header says no method does more than store or return a field. That stops being true, so I narrow it to the accessors and mention the read-only checks. I also change "reached only through" to "reached from outside only through", because the new methods read the fields directly. The late-coming flag's comment gains a sentence noting that the new checks do consult it and treat null as off. The accessor-pair comment further down still holds, since the accessors themselves are unchanged.

Nothing that callers do today changes. Callers construct the object, call setId and the picture setters, and store instances in lists. None of that touches the new methods, and no field, annotation or key spelling moves. Instances stay mutable and unsynchronized; the checks read the fields once each and take no locks, in keeping with the class comment.

I place the late checks right after the late tolerance accessors and the early checks right after the early tolerance accessors, so each sits beside the fields it reads. The private helper goes at the end of the class.

A unit test should pin down the following. Flag true with limit 3: 3 is not exceeded and 4 is. The action lookup returns the parsed action string only in the exceeded case. A null flag, a false flag and a null limit each give false and a null action for any count. Tolerance is inclusive at the limit and false when either tolerance field is unset. The late tolerance works while the late-coming flag is false. The early methods use the early fields and never the late ones. The test should also deserialize a JSON object with Gson and check that the new methods add no keys when the object is written back out.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of attendance rules as Gson maps them from a JSON object. Each private field is
- * bound to a capitalised JSON key by its annotation and is reached only through a getter and
- * setter pair. No method does more than store or return a field, so no call order matters and
- * nothing is validated or defaulted. Every field is a reference type, so any key missing from the
+ * bound to a capitalised JSON key by its annotation and is reached from outside only through a
+ * getter and setter pair. The accessors do no more than store or return a field, so no call order
+ * matters and nothing is validated or defaulted. A few read-only checks for the late-coming and
+ * early-leave groups combine a policy flag with its limit and answer false when either is unset.
+ * Every field is a reference type, so any key missing from the
  * JSON leaves null, and callers must check for null before unboxing or branching.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
@@ -49,7 +51,8 @@
     private Boolean allowHalfDayAtte;
     /**
      * Flag for the late-coming group that runs through lateActionTaken. The flag does not gate the
-     * other fields: their getters return whatever was parsed even when it is false or null.
+     * other fields: their getters return whatever was parsed even when it is false or null. Only
+     * the late limit checks further down consult it, and they treat null as off.
      */
     @SerializedName("IsLateComingPolicy")
     @Expose
@@ -71,7 +74,8 @@
     private String lateActionTaken;
     /**
      * Tolerance settings are parsed and stored independently of the late-coming group above. Both
-     * flags can be true, false or null in any combination.
+     * flags can be true, false or null in any combination, and the tolerance check reads only its
+     * own flag, so a tolerance can apply while the late-coming policy is off.
      */
     @SerializedName("IsLateComingTolPolicy")
     @Expose
@@ -295,6 +299,34 @@
         this.lateTolLimit = lateTolLimit;
     }
 
+    /**
+     * Tells whether the given number of late arrivals goes past LateMaxAllowed. Returns false
+     * unless the late-coming policy is true and a limit was parsed, so a missing setting never
+     * counts as a breach. The count is compared as given; a count equal to the limit is allowed.
+     */
+    public boolean isLateLimitExceeded(int lateCount) {
+        return isPolicyOn(isLateComingPolicy) && lateMaxAllowed != null
+                && lateCount > lateMaxAllowed;
+    }
+
+    /**
+     * Returns the parsed LateActionTaken when isLateLimitExceeded(lateCount) is true, and null
+     * otherwise. The action text is passed through unchanged.
+     */
+    public String getLateActionFor(int lateCount) {
+        return isLateLimitExceeded(lateCount) ? lateActionTaken : null;
+    }
+
+    /**
+     * Tells whether lateness of the given size is still inside LateTolLimit, in whatever unit the
+     * server uses for that limit. Returns false unless the tolerance policy is true and a limit was
+     * parsed, so nothing is tolerated without an explicit setting. Equal to the limit is inside.
+     */
+    public boolean isWithinLateTolerance(int lateBy) {
+        return isPolicyOn(isLateComingTolPolicy) && lateTolLimit != null
+                && lateBy <= lateTolLimit;
+    }
+
     public String getLateTolActionTaken() {
         return lateTolActionTaken;
     }
@@ -367,6 +399,35 @@
         this.earlyTolLimit = earlyTolLimit;
     }
 
+    /**
+     * Tells whether the given number of early leaves goes past EarlyMaxAllowed. Returns false
+     * unless the early-leave policy is true and a limit was parsed, so a missing setting never
+     * counts as a breach. The count is compared as given; a count equal to the limit is allowed.
+     */
+    public boolean isEarlyLeaveLimitExceeded(int earlyCount) {
+        return isPolicyOn(isEarlyLeavePolicy) && earlyMaxAllowed != null
+                && earlyCount > earlyMaxAllowed;
+    }
+
+    /**
+     * Returns the parsed EarlyActionTaken when isEarlyLeaveLimitExceeded(earlyCount) is true, and
+     * null otherwise. The action text is passed through unchanged.
+     */
+    public String getEarlyActionFor(int earlyCount) {
+        return isEarlyLeaveLimitExceeded(earlyCount) ? earlyActionTaken : null;
+    }
+
+    /**
+     * Tells whether leaving early by the given amount is still inside EarlyTolLimit, in whatever
+     * unit the server uses for that limit. Returns false unless the early tolerance policy is true
+     * and a limit was parsed, so nothing is tolerated without an explicit setting. Equal to the
+     * limit is inside.
+     */
+    public boolean isWithinEarlyTolerance(int earlyBy) {
+        return isPolicyOn(isEarlyTolPolicy) && earlyTolLimit != null
+                && earlyBy <= earlyTolLimit;
+    }
+
     public String getEarlyTolActionTaken() {
         return earlyTolActionTaken;
     }
@@ -478,4 +539,12 @@
     public void setAllowSkipImgDayEnd(Boolean allowSkipImgDayEnd) {
         isAllowSkipImgDayEnd = allowSkipImgDayEnd;
     }
+
+    /**
+     * Reads a policy flag the way the late and early checks need it: only an explicit true counts
+     * as on, and false or null both count as off.
+     */
+    private static boolean isPolicyOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
